The pending-settlement card list never reuses its card views. Each position reports its own view type, so every card the user scrolls past is inflated from scratch, together with its own nested list of rate rows. Detached cards are then kept by type and are almost never picked up again, so memory grows with the length of the list. Every bind also builds a new layout manager for the inner list.

Cards should be reused from one position to another, and each bind must still show the header texts and rate rows of the Datum now at that position. Callers should see no difference.

Today `getItemViewType` returns the position itself. RecyclerView treats the view type as the key for reuse: a holder created for type 7 can only ever be handed back for type 7. Every card here has the same layout, `ecoupon_summary_list`, and `onCreateViewHolder` ignores `viewType` entirely. Giving each position its own type therefore protects nothing, and it switches card recycling off.

With a long list, say 50 Datums with about four cards on screen, scrolling to the end calls `onCreateViewHolder` 50 times. Each call inflates a card holding a nested RecyclerView. A card that scrolls off goes into the outer recycled pool under its own type. The only way it comes back is if the user scrolls back to exactly that position. So the pool fills with one detached card per visited position. Each of those cards also keeps the child rows it was showing, so those rows never reach the shared `viewPool`, even though that pool was set up precisely so rows could move between cards. Once all positions share one type, the same scroll inflates only the visible cards plus a few spares and then rebinds them. The number of holders stays about the same no matter how long the list is.

The fix has two halves. The first is to make every position report the same type. I will give that type a private name instead of a bare zero, with a comment saying why the position must not be used. That way nobody "restores" the old behaviour later. I leave `getItemId` alone. Stable ids are never enabled, so it has no effect, and touching it is not part of this problem.

The second half follows from the first. As soon as holders move between positions, `onBindViewHolder` can receive a card that was last showing a different Datum. The header texts are already rewritten on every bind, so that part is safe. The inner list needs more care. The bind currently creates a new `LinearLayoutManager` and calls `setLayoutManager` each time, and then sets the pool after the adapter. The shared pool and the layout manager belong to the holder's lifetime, not to a single bind. I will therefore create the layout manager once in the `ViewHolder` constructor, attach it to the inner RecyclerView there, and set the shared pool there too. `ViewHolder` is a non-static inner class and `viewPool` is initialised where it is declared, so the pool already exists when the constructor runs.

In the bind I keep what really depends on the Datum. The prefetch count is reset to `getRates_data().size()` on the holder's layout manager, because a card that last showed two rates may now show four. A fresh `PendingChildItemAdapter` is still built from `getRates_data()`, `report_type` and the empty third argument, exactly as now. I keep `setAdapter`. Replacing an adapter on a RecyclerView already recycles the rows the old adapter had laid out, and with the pool attached in the constructor those rows go into the pool shared by all cards. I also leave the existing `notifyDataSetChanged` call and the bare `report_type.equals("summary")` statement where they are. They are not part of this problem, and changing them could alter behaviour in ways nobody asked for.

I considered keeping one child adapter per holder and feeding it new data instead of creating a new one. I cannot rely on `PendingChildItemAdapter` offering any way to replace its list. The constructor is the only entry point this file already uses, so a new adapter per bind stays. I also considered keeping the per-position type and only raising the pool limits. That would just make the memory problem bigger.

Comments have to follow the change. The javadoc on `onBindViewHolder` currently says the inner list gets a new layout manager on every bind, which will no longer be true. The comment about setting the pool "after the adapter" moves to the constructor and is reworded, since order no longer matters there. The class header still holds: each bind attaches a fresh child adapter and all inner lists share one pool. The ViewHolder doc no longer holds in full, because the layout manager is created, not looked up, and so does not stay null.

Edge cases. A Datum with an empty rates list gives a prefetch count of 0 and an empty adapter on a reused card. The old rows are recycled when the adapter is replaced, so no stale rates remain visible. `clear()` followed by a refill works as before, since `getItemCount` and the stored list are unchanged. The fragment constructs the adapter with the same four arguments and implements the same listener, so nothing outside this class changes.

A test should bind two different Datums through the same holder: first one with four rates and publication "ABC", then one with one rate and publication "XYZ". It should check that the header reads "XYZ Total" and that the inner adapter reports one item. A second test should check that `getItemViewType` returns the same value for positions 0 and 10, and that the inner RecyclerView of a new holder already has a vertical `LinearLayoutManager` and the adapter's shared pool before any bind.

@@ -51,6 +51,12 @@
     String report_type;
 
     /**
+     * Every card uses the same layout, so all positions share this one view type and a card view
+     * can be recycled from one position to another.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
      * The fragment is stored as the selection listener, so the fragment must implement
      * OnItemSelectedListener.
      */
@@ -81,8 +87,10 @@
     }
 
     /**
-     * The outer card and its whole inner list are rebuilt on every bind, with a new layout manager
-     * and a new child adapter.
+     * Card views are shared by all positions, so a holder may arrive still showing another Datum.
+     * Every bind therefore rewrites the three header texts and gives the inner list a new child
+     * adapter over this Datum's rates; the inner layout manager and the shared pool are set up
+     * once per holder, in the ViewHolder constructor.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -97,24 +105,18 @@
         holder.noCoupon.setText(""+myListData.getCount());
 
 
-        LinearLayoutManager layoutManager
-                = new LinearLayoutManager(
-                holder.recyclerView.getContext(),
-                RecyclerView.VERTICAL,
-                false);
         // Asks the inner list to prefetch as many rows as there are rates, so a card with 4 rates
-        // lays out all 4 when it first scrolls in.
-        layoutManager.setInitialPrefetchItemCount(myListData.getRates_data().size());
+        // lays out all 4 when it first scrolls in. The count is reset on every bind because the
+        // holder may last have shown a Datum with a different number of rates.
+        holder.layoutManager.setInitialPrefetchItemCount(myListData.getRates_data().size());
 
 
         // The third argument is an empty string, and report_type is forwarded as is.
         PendingChildItemAdapter rates_adapter = new PendingChildItemAdapter(myListData.getRates_data(), report_type,"");
-        holder.recyclerView.setLayoutManager(layoutManager);
         rates_adapter.notifyDataSetChanged();
+        // Replacing the adapter recycles the rows of the Datum this card showed before into the
+        // pool shared by all cards, so none of them stays on screen.
         holder.recyclerView.setAdapter(rates_adapter);
-        // Set after the adapter, so the inner list takes its views from the pool shared by all
-        // cards rather than from a pool of its own.
-        holder.recyclerView.setRecycledViewPool(viewPool);
 
     }
 
@@ -128,9 +130,14 @@
         return position;
     }
 
+    /**
+     * All cards share one layout, so every position reports the same type. Returning the position
+     * here would give each card a type of its own, and no card view could ever be reused for
+     * another position.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CARD;
     }
 
     /**
@@ -157,6 +164,11 @@
 
         public TextView totalName,totalAm,noCoupon;
         RecyclerView recyclerView;
+        /**
+         * Created once with the holder and kept for its lifetime; each bind only updates the
+         * prefetch count.
+         */
+        LinearLayoutManager layoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +177,14 @@
             noCoupon = (TextView) itemView.findViewById(R.id.totalcouponscan);
 
             recyclerView = (RecyclerView) itemView.findViewById(R.id.leadsList);
+            layoutManager = new LinearLayoutManager(
+                    recyclerView.getContext(),
+                    RecyclerView.VERTICAL,
+                    false);
+            recyclerView.setLayoutManager(layoutManager);
+            // The inner list takes its rate rows from the pool shared by all cards rather than
+            // from a pool of its own.
+            recyclerView.setRecycledViewPool(viewPool);
         }
     }
 }
